Tapping an account row mixes several jobs in one long click handler. It picks the kind of detail inquiry, fills numbered array slots by hand and restarts the request timeout, and the timeout code is written out twice, once per kind. Each array is also one slot longer than its task reads, so a null rides along at the end. Please restructure the handler so that each parameter list can be read in one piece, carries only the values its task uses, and the timeout restart exists once. Which inquiry runs, its values and their order must stay as they are.

The click handler does three things in a row once it passes the fast-click check. It remembers the displayed account number, it decides between the current deposit inquiry and the fixed deposit inquiry, and inside each branch it assembles a string array, starts a task and restarts the timeout. The decision itself is one condition on the account type, but it is buried because each branch carries so much assembly work. Someone who only wants to know what a tap does has to read past every slot assignment.

The arrays are the most awkward part. The current deposit branch allocates five slots and fills four, and the fixed deposit branch allocates seven and fills six. The comments beside them admit this and explain that the tasks read indexes 0 to 3 and 0 to 5. So a comment exists only to excuse a size that is wrong by one. If the array is written as an initializer, its length follows from the values listed, and there is no separate number to keep in step with them.

The timeout handling is the other weak spot. Both branches cancel a running timer if there is one and then call restartTimeout with the activity. The statements are the same, yet only the first copy explains why the cancel comes first. A later change to one copy could easily miss the other, and the two inquiries would then time out differently for no reason. Since every path through the branch ends with this step, it belongs after the if and else, together with its explanation.

I move the assembly into two private methods, one for each kind of deposit, placed ahead of onClick. Each returns a complete String array with the same short label beside each value. I keep the local names h and s in the handler, so the execute calls stay exactly as they are. The order of elements is the contract here, because the tasks pick values by position, so I put that fact in a comment above each method where someone tempted to reorder them will see it.

I considered going further and folding the two branches into one routine, but the code argues against it. The current deposit task is stored in expandableAdapter and the fixed deposit task in groupAdapter, and the comments say each task's onPreExecute shows progress against its own field. The field names are odd, but they matter, so the assignments stay separate and untouched. I also leave the repeated lookups into BalanceData as they are. Tidying those is a different question, and keeping them makes it easy to compare each value with its old slot.

Take a row at group 1, child 2 with account type "S", account number "1002003", sub code "01" and customer number "55". Today the handler passes "1002003", "01", an empty string, "55" and a trailing null. Afterwards it passes the same first four values and stops there. Indexes 0 to 3 hold what they held before, including the empty sub currency type at index 2, which has to remain because the customer number must stay at index 3.

For a type other than "C" or "S", say "T", the fixed deposit branch runs. Today it hands over seven elements: account number, sub code, customer number, fixed deposit number, fixed deposit type, smart flag and null. Afterwards it hands over the first six in that order. The only difference either task could observe is the array length. Going by the comments, neither looks beyond its last filled index, but I would still check both tasks for any use of the length before relying on that.

Timing needs a little care because the timer code moves. In both branches the restart already follows execute, and nothing else comes between them, so running it straight after the if and else keeps the sequence. If building the parameters or starting the task throws, the restart is not reached, just as now. It also stays inside the fast-click check, so an ignored tap still leaves the timer alone. The adapter creates this listener with itself, the text view and the two positions, and that constructor does not change.

A test should pin down the parameter lists first: four elements for "C" and "S", six for anything else, each compared by position with distinct values so that a swap would show. It should also confirm that the task lands in the right activity field for each kind. For the timeout, one tap of either kind should cancel an existing timer and restart it exactly once, and a tap with no timer running should simply start one.

@@ -23,6 +23,28 @@
 		this.childIndex = childIndex;
 	}
 
+	// HAccountDetailTask reads these values by index, so their order must not change.
+	private String[] currentDepositParams() {
+		return new String[] {
+				inquiryExpandAdapter.activity.childNames[groupIndex][childIndex], //account number
+				BalanceData.accountGroups.get(groupIndex).get(childIndex).getText3(), //account sub code
+				"", //sub currency type
+				BalanceData.groups.get(groupIndex).getText1() //customer number
+		};
+	}
+
+	// DAccountDetailTask reads these values by index, so their order must not change.
+	private String[] fixedDepositParams() {
+		return new String[] {
+				inquiryExpandAdapter.activity.childNames[groupIndex][childIndex], //account number
+				BalanceData.accountGroups.get(groupIndex).get(childIndex).getText3(), //account sub code
+				BalanceData.groups.get(groupIndex).getText1(), //customer number
+				BalanceData.accountGroups.get(groupIndex).get(childIndex).getText2(), //fixed deposit numbers
+				BalanceData.accountGroups.get(groupIndex).get(childIndex).getText6(), //fixed deposit type
+				BalanceData.accountGroups.get(groupIndex).get(childIndex).getText7() //smart flag
+		};
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (!CommonUtils.isFastClick()) {
@@ -31,48 +53,25 @@
 			inquiryExpandAdapter.activity.emptyText = accountNumberTextView.getText().toString();
 			//Account type "C" or "S" (current deposit): get the detailed data by HAccountDetail
 			if(BalanceData.accountGroups.get(groupIndex).get(childIndex).getAccountType().equals("C") || BalanceData.accountGroups.get(groupIndex).get(childIndex).getAccountType().equals("S")){
-				// Only slots 0 to 3 are filled; slot 4 is left null and HAccountDetailTask reads
-				// just indexes 0 to 3.
-				String[] h = new String[5];
-				h[0] = inquiryExpandAdapter.activity.childNames[groupIndex][childIndex]; //account number
-				h[1] = BalanceData.accountGroups.get(groupIndex).get(childIndex).getText3(); //account sub code
-				h[2] = ""; //sub currency type
-				h[3] = BalanceData.groups.get(groupIndex).getText1(); //customer number
+				String[] h = currentDepositParams();
 				// The task is stored in expandableAdapter because HAccountDetailTask.onPreExecute
 				// passes that same field to showProgress.
 				inquiryExpandAdapter.activity.expandableAdapter = new HAccountDetailTask(inquiryExpandAdapter.activity);
 				inquiryExpandAdapter.activity.expandableAdapter.execute(h);
-				// Any running timeout is cancelled before the restart, so only one timer counts
-				// down per request.
-				if(CommonUtils.timeoutTimer != null)
-					CommonUtils.timeoutTimer.cancel();
-				CommonUtils.restartTimeout(inquiryExpandAdapter.activity);
 			}
 			//Otherwise (fixed deposit), get the detailed data by DAccountDetail
 			else {
-				// Slots 0 to 5 are filled and slot 6 stays null; DAccountDetailTask reads indexes
-				// 0 to 5 in this order.
-				String[] s = new String[7];
-				s[0] = inquiryExpandAdapter.activity.childNames[groupIndex][childIndex]; //account number
-				s[1] = BalanceData.accountGroups.get(groupIndex).get(childIndex).getText3(); //account sub code
-				s[2] = BalanceData.groups.get(groupIndex).getText1(); //customer number
-				
-				s[3] = BalanceData.accountGroups.get(groupIndex).get(childIndex).getText2(); //fixed deposit numbers
-									
-				s[4] = BalanceData.accountGroups.get(groupIndex).get(childIndex).getText6();//fixed deposit type
-				s[5] = BalanceData.accountGroups.get(groupIndex).get(childIndex).getText7();//smart flag
-				
-				
-				
-				
+				String[] s = fixedDepositParams();
 				// Stored in groupAdapter because DAccountDetailTask.onPreExecute shows progress
 				// against that field.
 				inquiryExpandAdapter.activity.groupAdapter = new DAccountDetailTask(inquiryExpandAdapter.activity);
 				inquiryExpandAdapter.activity.groupAdapter.execute(s);
-				if(CommonUtils.timeoutTimer != null)
-					CommonUtils.timeoutTimer.cancel();
-				CommonUtils.restartTimeout(inquiryExpandAdapter.activity);
 			}
+			// Any running timeout is cancelled before the restart, so only one timer counts
+			// down per request.
+			if(CommonUtils.timeoutTimer != null)
+				CommonUtils.timeoutTimer.cancel();
+			CommonUtils.restartTimeout(inquiryExpandAdapter.activity);
 		}
 	}
 }
